The link that requests an SMS code stays tappable until the server answers, so a few quick taps send several code requests. Each successful reply shows another "验证码已发送" toast and starts another 60-second countdown. Overlapping timers then fight over the label, and one finishing makes the link tappable while another is still counting. While a request is waiting for its reply, or a countdown is running, further taps should do nothing. If the request fails or its reply can't be used, the link must become tappable again so the user can retry.

Today the tv_code branch checks only that the phone field is not empty and then enqueues getCode straight away. Nothing marks the request as in flight, and mTvCode stays clickable until the first onTick of a TimeCount calls setClickable(false). The reply arrives on the network's schedule, so every tap made during that gap passes the same check and fires its own request. Each reply that parses to a non-null BaseRes creates and starts its own local TimeCount, which is never kept anywhere.

Take two taps about half a second apart, with both replies coming back fine. The user gets two codes and two toasts, and two timers tick against mTvCode. The label can switch between two nearly equal counts. When the first timer's onFinish runs, it writes "获取验证码" and sets the link clickable while the second timer still has time left. The second timer's next onTick may disable it again, or the user can tap in the gap and start a third request. With the new lines, the second tap returns at once because a request is already pending. Only one request goes out, one toast shows and one countdown runs, and the link comes back only when that countdown's onFinish runs.

I guard with two pieces of state in the activity: a boolean that is true while getCode is waiting, and a field holding the running TimeCount, which is null when no countdown is active. The tap handler returns early if either one is set. I put this check before the phone-field check, so a tap during a countdown does not show "请输入手机号" after the user has cleared the field. The countdown field is set where the timer starts and cleared in onFinish, so the guard lifts at the same moment the label is restored.

The code already suggests a simpler route: rely only on setClickable(false), as onTick does. I still set mTvCode unclickable as soon as the request goes out, because that gives the right visual state. But clickability is a view property that other code or a programmatic performClick can get around. Explicit state in the activity is more reliable and easy to reason about. Keeping the TimeCount in a field also means the activity knows whether a countdown is alive, which a local variable cannot tell it.

The failure paths need care. If HttpUtils.parseResponse returns null, the current comment says the link "stays clickable for another try". That is true today only because nothing disabled it. Since the link is now disabled up front, that branch has to clear the pending flag and call setClickable(true) explicitly. onFailure needs the same two steps in addition to printing the stack trace. The pending flag is cleared at the very top of onResponse, before parsing, so a parse error can never leave it stuck at true. Both callbacks run on the main thread, as the existing toast calls already assume, so a plain boolean field is enough.

Two comments become false and have to be fixed. One is the comment above the request, about the link staying clickable on a null parse. The other is the one in onTick saying only onFinish turns clickability back on, since the failure paths now do that too before any countdown exists. I rewrite both to describe the new behaviour. The register branch, onActivityResult and the request arguments do not change. getCode is still called with the trimmed phone and "0", and the toast texts and the 60000/1000 timer values stay as they are.

One edge case I leave alone: the countdown is not cancelled when the activity finishes after a successful registration. That is a separate lifecycle question and does not affect duplicate sends. After a timer runs to completion, the field is null again, so a later tap starts a fresh request as it does today.

A test should simulate two onClick calls on tv_code before any reply arrives and check that only one getCode call is enqueued. It should check that after a parsed reply a second tap is ignored until onFinish. It should check that after onFailure, or a reply that parses to null, mTvCode is clickable and a new tap sends a new request.

@@ -55,6 +55,15 @@
      */
     private int areaId;
     private CheckBox mCheckBox;
+    /**
+     * The running countdown, or null when none is running. Set once a code has been sent and
+     * cleared again in onFinish.
+     */
+    private TimeCount mTimeCount;
+    /**
+     * True while a getCode request is waiting for its reply.
+     */
+    private boolean mRequestingCode;
 
 
     @Override
@@ -96,29 +105,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code://获取验证码
+                if (mRequestingCode || mTimeCount != null) {
+                    // A request is still waiting for its reply or the countdown is running, so a
+                    // further tap must not send another code or start a second timer.
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                // No loading dialog is shown for this request. If parsing returns null, the
-                // countdown does not start, so the link stays clickable for another try.
+                mRequestingCode = true;
+                // No loading dialog is shown for this request. The link is unclickable while it
+                // is out; if parsing returns null or the request fails, the countdown does not
+                // start and the link is made clickable again for another try.
+                mTvCode.setClickable(false);
                 Api.getRetrofit().create(HttpService.class).getCode(mEtPhone.getText().toString().trim(), "0").enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mRequestingCode = false;
                         BaseRes baseRes = HttpUtils.parseResponse(response, BaseRes.class);
                         if (baseRes == null) {
+                            mTvCode.setClickable(true);
                             return;
                         }
                         ToastUtils.showShort("验证码已发送");
                         // Sixty seconds with one-second ticks, so onTick runs about sixty times
                         // before onFinish restores the link.
-                        TimeCount timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        mTimeCount = new TimeCount(60000, 1000);
+                        mTimeCount.start();
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mRequestingCode = false;
+                        mTvCode.setClickable(true);
                         t.printStackTrace();
                     }
                 });
@@ -225,6 +246,7 @@
             // run out.
             mTvCode.setText("获取验证码");
             mTvCode.setClickable(true);
+            mTimeCount = null;
         }
 
         @Override
@@ -233,7 +255,8 @@
             // Integer division drops the fraction, so for example 59,998 ms shows as 59 and 999 ms
             // shows as 0.
             long secondsLeft = millisUntilFinished / 1000;
-            // This is set again on every tick, and only onFinish turns clickability back on.
+            // This is set again on every tick, and once the countdown runs only onFinish turns
+            // clickability back on.
             mTvCode.setClickable(false);
             if (secondsLeft >= 0) {
                 mTvCode.setText("" + secondsLeft);
